After a payment, the check that polls the order until the payment is confirmed can keep the screen loading for about 18 seconds. During that time the screen has no way to tell the user how far the check has got, and the user has no way to end it early. Let the screen read the current attempt and the maximum number of attempts, and let it stop the check. A stopped check should end quietly, without an error or the "not confirmed" message. Only one check should run at a time, so starting another replaces the running one.

refreshOrderStatus launches a coroutine, sets processingState to true and fetches the order up to RETRY_LIMIT times, which is 6. The comment above the loop says that every unconfirmed attempt, including the last, is followed by a 3000 ms delay, so an unpaid order keeps the loop running for about 18 seconds. The only thing published about that wait is a single Boolean. verificationStep already counts the attempts, but it is a local variable, and the Job that launch returns is thrown away. The screen therefore can neither show progress nor end the wait.

Both needs concern the same running check, so I want one small piece of state for each. statusCheck is a MutableStateFlow holding a StatusCheck with attempt and limit, and it is null when no check runs. statusCheckJob keeps the Job so that a new function, stopOrderStatusCheck, can cancel it. I put the limit next to the attempt because a screen that says "2 of 6" should not hard-code the 6. A nullable value also spares the screen from treating attempt 0 as a special case.

I considered a stop flag that the while condition would read, since the loop already tests isCompleted there. That flag would only be noticed after the current fetch and the current delay had ended, so a user who stops the check could still wait about three seconds or more. Leaving the loop that way would also run into the code after it, which emits the toast whenever isCompleted is false, so the flag would need a second test there. Cancelling the Job interrupts the delay at once and skips everything after the loop.

Cancellation does have a trap here. The loop sits inside a catch for Exception, and a cancelled delay throws a CancellationException, which that catch also takes. As written, stopping would be handled like a failed fetch: the exception would be parsed into an error response and passed to refreshEvent.emit. The catch therefore calls ensureActive() first, which throws again when this coroutine has been cancelled. A real fetch failure finds the coroutine still active and goes on to the same handling as today, including the toast that its comment describes.

I prefer ensureActive() to a separate catch for CancellationException. A separate catch would also swallow a cancellation that comes from inside the fetch while the check itself is still wanted, a timeout for example. Today such an exception is reported like any other failure, and with ensureActive() it still is. Only a stop of this coroutine becomes silent.

Keeping a Job raises the question of overlapping calls. Today each call to refreshOrderStatus starts its own loop, and the first loop to finish sets processingState to false while the other is still polling. With one statusCheck and one Job, two loops would also overwrite each other's attempt number, and a stop would reach only the newer one. So a new call cancels the previous check and begins again at attempt 1. I chose replacing over ignoring the new call because a caller then still gets a full round of attempts. NotifyCollector calls refreshOrderStatus() without arguments, and that call keeps working unchanged.

The order of replacement matters because the old check resets the shared state in its finally block. If the new check set processingState to true before that block ran, the old one would then clear it, and the loading state would vanish during a live check. The previous Job is therefore cancelled straight away, and the new coroutine joins it before touching either state. Cancelling outside the new coroutine also means that the old check ends even if the new one is stopped before its body starts.

Take an order that never shows a payment. At present processingState is true for about 18 seconds, then the toast is emitted, and nothing tells the fifth attempt from the first. With the change processingState behaves the same, while statusCheck goes from StatusCheck(1, 6) up to StatusCheck(6, 6) and returns to null at the end. If the user stops during the delay after the second fetch, statusCheck goes from StatusCheck(2, 6) to null, processingState becomes false, and neither refreshEvent nor toastEvent gets a value.

Calling stopOrderStatusCheck when no check has run, or after one has ended, does nothing, because the Job is null or already completed. One narrow case remains: a stop that arrives just as a fetch has found the payment can cut off whatever events follow it. That seems acceptable to me, since the user has asked to stop, and a later check would find the payment again.

A test with virtual time should pin down the attempt sequence for an unpaid order and the reset to null. It should also stop during the delay and assert that no error and no toast arrive, and let a fetch throw to confirm that both still do. A last case should call refreshOrderStatus twice and check that the attempt restarts at 1, that processingState is true while the second check runs, and that only one toast is emitted.

@@ -16,7 +16,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import result.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -356,6 +358,20 @@
     private val verifyingState = MutableStateFlow(false)
 
     /**
+     * How far the order status check has got: the number of the current attempt, counted from 1,
+     * and the most attempts the check makes.
+     */
+    data class StatusCheck(val attempt: Int, val limit: Int)
+
+    /**
+     * The progress of the check started by refreshOrderStatus; null while no check runs.
+     */
+    val statusCheck = MutableStateFlow<StatusCheck?>(null)
+
+    /** The last check started by refreshOrderStatus, kept so that it can be stopped. */
+    private var statusCheckJob: Job? = null
+
+    /**
      * combine emits only after all six flows have emitted once, so combinedState stays false until
      * then. After that, it is also true while any of the five action flags is set.
      */
@@ -484,9 +500,18 @@
         }
     }
 
-    /** Polls the order until its payment is confirmed, waiting between attempts. */
+    /**
+     * Polls the order until its payment is confirmed, waiting between attempts. Only one check
+     * runs at a time: a call made during a check stops that check and starts again from the first
+     * attempt.
+     */
     fun refreshOrderStatus() {
-        viewModelScope.launch {
+        val previousCheck = statusCheckJob
+        previousCheck?.cancel()
+        statusCheckJob = viewModelScope.launch {
+            // A stopped check still clears processingState and statusCheck when it ends, so the
+            // new one waits for that before setting them.
+            previousCheck?.join()
             processingState.value = true
 
             try {
@@ -496,8 +521,12 @@
 
                     // Polling makes up to RETRY_LIMIT (6) fetches. Every unconfirmed attempt,
                     // including the last, is followed by a 3000 ms delay, so an order that never
-                    // shows a payment keeps this loop running about 18 seconds.
+                    // shows a payment keeps this loop running about 18 seconds unless stopped.
                     while (verificationStep < RETRY_LIMIT && !isCompleted) {
+                        statusCheck.value = StatusCheck(
+                            attempt = verificationStep + 1,
+                            limit = RETRY_LIMIT
+                        )
                         val orderResult = repository.fetchItem(orderNumber)
                         val verifiedOrder = orderResult.data
 
@@ -518,6 +547,10 @@
                 }
 
                 catch (exception: Exception) {
+                    // A stopped check is not a failed fetch: when this coroutine was cancelled,
+                    // this throws again, so neither the error nor the toast is emitted.
+                    ensureActive()
+
                     // A failed fetch ends polling at once. The parsed error goes to refreshEvent,
                     // and because isCompleted is still false, the not-confirmed toast is emitted
                     // as well.
@@ -531,11 +564,20 @@
                     )
                 }
             } finally {
-                // The finally block clears the flag on success, failure and coroutine cancellation
-                // alike.
+                // The finally block clears the flag and the progress on success, failure and
+                // coroutine cancellation alike.
                 processingState.value = false
-            }
-        }
+                statusCheck.value = null
+            }
+        }
+    }
+
+    /**
+     * Stops the check started by refreshOrderStatus without waiting for its remaining attempts. It
+     * ends without an error or a toast; when no check runs, this does nothing.
+     */
+    fun stopOrderStatusCheck() {
+        statusCheckJob?.cancel()
     }
 
     /**
